The analytics configuration accepts any numbers for its limits and timings, and nothing tells the integrator when a value cannot work. A zero batch size, a negative request delay, an event limit larger than the payload limit, or endpoint URLs that were never set all pass into init unnoticed. They only surface later as odd sync behaviour or a failure deep in the upload thread. The configuration should be able to report every setting the event, session and sync code cannot use, so the problem shows up before init. Nothing about today's settings, defaults or log output should change.

The configuration class is a bag of public fields that the helper fills in and Analytics.init installs. Nothing checks them between those two steps. The class comment says the static endpoint URLs must be set before init, but nothing enforces or even reports that. Several of the numeric fields come straight from a settings object through calls like getInt and getLong. A missing or mistyped entry there can easily turn into 0 or a negative number without anyone noticing.

Several of these values have hard consequences elsewhere. The uploader passes requestDelayMillis to Thread.sleep, and that throws IllegalArgumentException for a negative value. The uploader also starts with eventDefaultBatchSize as its request size, so a batch of 0 would probably never move anything. Analytics drops any event whose length exceeds analyticEventMaximumSize. If that limit is larger than analyticPayloadMaximumSize, an event that passes the per-event check probably still cannot fit in a payload. According to its own comment, syncStartMinEventCount is compared against the row count after the new event is stored, so that count is at least 1. A value of 0 or below therefore quietly behaves like 1. sessionTimeOutMillis reopens a session only when fewer than that many milliseconds have passed. With a negative timeout that never happens, and every start opens a new session.

What I want is a way to ask the configuration which of its settings are unusable, and get every problem at once in readable form. I will add a public method that returns a list of messages, empty when everything is fine, plus a convenience check that says whether that list is empty. Returning messages rather than throwing keeps the decision with the caller. The helper can log them, refuse to init, or fail a build check. None of today's code paths change, because nothing calls the new method yet. Throwing on the first bad field would hide the others and force a fix-rerun loop, which is the awkwardness this is meant to remove.

I also considered clamping bad values to sensible defaults inside the class. I reject that. It would change what callers get today, and the class has no notion of defaults; the numbers come from the integrator's settings. Silently replacing them would make the debug dump from toString disagree with what was configured. Reporting keeps the fields exactly as set.

The rules follow what the fields are used for. These must be greater than 0: databaseMaximumSizeMb, analyticPayloadMaximumSize, analyticEventMaximumSize, syncFrequencyMillis, syncStartMinEventCount and eventDefaultBatchSize. A size, period or batch of zero has no meaning for them. These must not be negative: syncRetryCount, requestMaxRetryCount, requestDelayMillis and sessionTimeOutMillis. For these, zero is a legitimate choice: no retries, no delay, or a timeout that always opens a new session. The event size must not exceed the payload size. Finally, analyticsUrl and marketingUrl must be non-null, since the class comment already says they are required before init.

The static URLs deserve a remark. They belong to the class, not the instance, so checking them from an instance method reports the shared state at the moment of the call. That is what init will see, provided the caller validates right before init, which is the intended use. I check only for null. Whether a URL is well formed is the network layer's business, and parsing it here would pull in more than this class should know.

To keep the method short I use two private static helpers, one for "greater than 0" and one for "not negative". Both take a long, so int fields widen without casts and the long timing fields fit too. Each message names the field the way the field is spelled and shows the offending value, for example "requestDelayMillis=-100 must not be negative". That matches the name=value style the toString dump already uses, so a developer can line the two up in the log. For the URLs I use the ANALYTICS_URL and MARKETING_URL labels that toString prints.

One edge case is the cross check between event and payload size. If analyticPayloadMaximumSize is already 0 or negative, every positive event size would also be "larger than the payload". That would stack a second, redundant message on top of the real one. So the comparison runs only when the payload limit is positive. A zero payload produces only its own complaint.

A second edge case is the freshly constructed, untouched configuration. With every int and long at 0 and the URLs unset, the list holds one entry for each field that must be positive. It also holds the two URL messages. There are no entries for the retry counts, delay or timeout, because 0 is valid for those. That is a good test case: it pins down exactly which fields treat zero as an error.

Concrete examples show the difference. Take a configuration with requestDelayMillis = -100 and everything else sane. Today init accepts it, and the first upload that reaches Thread.sleep(config.requestDelayMillis) probably fails with IllegalArgumentException on the worker thread. With the new check, the list contains the single message "requestDelayMillis=-100 must not be negative", and the valid check answers false. Take another with analyticEventMaximumSize = 70000 and analyticPayloadMaximumSize = 65536. Today nothing notices. The new check reports "analyticEventMaximumSize=70000 is larger than analyticPayloadMaximumSize=65536".

Several comments need updating so they state the ranges the check enforces. These are the line comments on databaseMaximumSizeMb and analyticEventMaximumSize, the javadoc on syncStartMinEventCount and sessionTimeOutMillis, and a new comment on requestDelayMillis explaining why it must not be negative. The class header should mention that the settings can be checked before init. The two new imports, ArrayList and List, go in alphabetical order among the existing java.util ones. toString, the field names and the static URLs keep their exact spelling and output, so the helper and every reader of these fields compile and behave as before.

Tests should assert the full message list for the untouched configuration and confirm the list is empty for a sane one with both URLs set. They should check that 0 is accepted for requestDelayMillis, the retry counts and sessionTimeOutMillis, while -1 is rejected for each. They should check that an event size equal to the payload size passes and one byte more fails. Because the URLs are static, each test must set and reset them explicitly so the tests do not leak state into one another.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings that Analytics.init installs and that the event, session and sync code reads:
  * size, count and timing limits, keys, a debug switch and extra parameters. The endpoint URLs are
- * static, so every instance shares them, and they must be set before init. toString lists the
- * settings one per line for the debug log that init writes.
+ * static, so every instance shares them, and they must be set before init. validate reports every
+ * setting that the event, session and sync code cannot work with, so a caller can check before
+ * init. toString lists the settings one per line for the debug log that init writes.
  */
 package analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,24 +39,25 @@
      */
     public boolean debug;
     public boolean useAndroidId;
-    // Database max file size in MBs
+    // Database max file size in MBs, must be greater than 0
     public int databaseMaximumSizeMb;
     public int analyticPayloadMaximumSize;
-    // Max event json size in bytes
+    // Max event json size in bytes, greater than 0 and no larger than analyticPayloadMaximumSize
     public int analyticEventMaximumSize;
     public long syncFrequencyMillis;
     public int syncRetryCount;
     /**
      * sendEvent queues a sync task once the number of stored rows, counted after the new event is
-     * added, is at least this. With 50, the fiftieth stored row starts one.
+     * added, is at least this. With 50, the fiftieth stored row starts one. Must be at least 1.
      */
     public int syncStartMinEventCount;
+    // Pause between upload requests, handed to Thread.sleep, so it must not be negative
     public int requestDelayMillis;
     public int requestMaxRetryCount;
     public int eventDefaultBatchSize;
     /**
      * A start reopens the last session when fewer than this many milliseconds have passed since
-     * its close time, and opens a new one otherwise.
+     * its close time, and opens a new one otherwise. Must not be negative.
      */
     public long sessionTimeOutMillis;
 
@@ -62,6 +66,57 @@
      * A session start stamps the marketing view event with this URL.
      */
     public static String marketingUrl;
+
+    /**
+     * Checks the limits and the static endpoint URLs and describes each setting that the event,
+     * session and sync code cannot work with. Nothing is changed and nothing is thrown, so the
+     * caller decides whether to stop before init.
+     *
+     * @return one message per problem, empty when every setting is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requirePositive(problems, "databaseMaximumSizeMb", databaseMaximumSizeMb);
+        requirePositive(problems, "analyticPayloadMaximumSize", analyticPayloadMaximumSize);
+        requirePositive(problems, "analyticEventMaximumSize", analyticEventMaximumSize);
+        if (analyticPayloadMaximumSize > 0 && analyticEventMaximumSize > analyticPayloadMaximumSize) {
+            problems.add("analyticEventMaximumSize=" + analyticEventMaximumSize
+                    + " is larger than analyticPayloadMaximumSize=" + analyticPayloadMaximumSize);
+        }
+        requirePositive(problems, "syncFrequencyMillis", syncFrequencyMillis);
+        requireNotNegative(problems, "syncRetryCount", syncRetryCount);
+        requirePositive(problems, "syncStartMinEventCount", syncStartMinEventCount);
+        requireNotNegative(problems, "requestDelayMillis", requestDelayMillis);
+        requireNotNegative(problems, "requestMaxRetryCount", requestMaxRetryCount);
+        requirePositive(problems, "eventDefaultBatchSize", eventDefaultBatchSize);
+        requireNotNegative(problems, "sessionTimeOutMillis", sessionTimeOutMillis);
+        if (analyticsUrl == null) {
+            problems.add("ANALYTICS_URL is not set");
+        }
+        if (marketingUrl == null) {
+            problems.add("MARKETING_URL is not set");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when validate reports no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requirePositive(List<String> problems, String name, long value) {
+        if (value <= 0) {
+            problems.add(name + "=" + value + " must be greater than 0");
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + "=" + value + " must not be negative");
+        }
+    }
 
     @Override
     public String toString() {
